A database asset is copied to the device only once. After that, every open reuses the copied file for as long as it exists. When an app update ships a newer asset, for example a refreshed classify.db, the device keeps the stale copy until the app data is cleared.

Callers should be able to state which version of an asset they expect. A copy older than that version should then be replaced by the asset on the next open. A failed or half-finished replacement must never leave a broken file that later opens accept as a finished copy. Existing callers that pass no version must behave exactly as today.

Today openDatabase decides whether to copy from two facts: the boolean stored in SharedPreferences under the database name, and whether the file exists. Once a copy has finished, the flag is true. The file then stays in the databases folder, so the condition `!sp.getBoolean(databaseName, false) || !databaseFile.exists()` is false on every later start. Nothing in that condition depends on the asset itself, so a new asset packaged with an app update is never copied over the old one. That is the gap: the manager knows "copied", but not "copied which one".

The natural fix is to let the caller name a version. I store the version with the finished copy and copy again when the requested version is higher than the stored one. I keep the existing boolean flag under the database name exactly as it is. I add the version as a separate int under the name plus a ".version" suffix. Another part of the program opens the same preferences file by `AssetDatabaseManager.class.toString()`, and it most likely reads that boolean. Replacing the flag with an int under the same key would break that reader and change saved data, so the flag keeps its key and its meaning.

I keep the old entry point as a one-line delegate to the new openDatabase(databaseName, version) with version 0. A missing version key reads as 0, and `0 < 0` is false, so a caller using the single-argument form gets the same decision as today. It copies only when the flag is false or the file is gone. The new overload is needed here to keep existing calls compiling and unchanged, not added for convenience.

I also considered deriving the version automatically, for example from the app's version code or the asset's size. The app version code changes on every release, even when the database did not. That would re-copy for no reason and throw away anything the app wrote into the file. Comparing asset bytes would mean reading the whole asset on each start. An explicit number chosen by the caller is cheap and says exactly what the caller means.

Replacing an existing file brings a second problem that the current code mostly escapes. Today a copy writes straight to outFileName through a FileOutputStream. If that copy fails halfway, the flag is not set, so a retry happens later. But if the flag was already true and only the file was missing, a failed copy leaves a truncated file with the flag still true. The next open then skips the copy and opens the truncated file. Once copies also overwrite a working database for upgrades, writing in place would turn a failed upgrade into a corrupt database. So the asset now goes into a temporary file beside the target, the name plus ".tmp". Only a complete copy is moved into place. If copyAsset returns false, the temporary file is deleted and openDatabase returns null as before.

Moving the file into place is a small helper, replaceDatabaseFile. It first deletes the old database file. If that delete fails, it deletes the temporary file and reports failure, and the old file and everything beside it stay untouched. After that it deletes the "-journal", "-wal" and "-shm" files next to the target, then renames the temporary file. Removing those side files matters because SQLite would otherwise treat a leftover journal or write-ahead log as belonging to the new file and try to apply it. The new contents have nothing to do with those pages. If the rename fails, the temporary file is removed and the call returns null. The flag and version are only written after the helper succeeds, so a failed replacement is retried on the next open.

The preferences write becomes one editor chain that puts the boolean and the int together before commit, so both are recorded in the same commit. I store the version the caller asked for, not the larger of it and the stored one. One case follows from that. Suppose the stored version is 3, the file is deleted, and a caller asks for version 0. The asset is copied and 0 is stored. A later request for 3 then copies the same asset again. That is a wasted copy, not a wrong result, and it keeps the stored number honest about what the last caller claimed.

A lower requested version never causes a copy by itself. If the stored version is 3 and a caller asks for 2, `3 < 2` is false, so the file is kept. Downgrading an asset therefore needs a missing file or cleared data, which matches how version numbers are usually meant to move.

The in-memory cache still wins. openDatabase returns the cached handle before it looks at preferences, so within one process the first handle opened for a name is returned whatever version later calls ask for. Replacing a file under an open handle would be unsafe anyway. An app update restarts the process, so the cache is empty when a new version first arrives. I record this in the method comment rather than closing and reopening handles, which other code may still be holding.

For example, take "a.db" on a device that already has a finished copy from an older release. Under the present code, openDatabase("a.db") finds the flag true and the file present and opens the old file. Under the new code, openDatabase("a.db") does the same, because the stored version defaults to 0. openDatabase("a.db", 2) instead sees `0 < 2`. It copies the asset to databases/a.db.tmp, deletes databases/a.db, deletes any a.db-journal, a.db-wal or a.db-shm, renames the temporary file to a.db, stores true and 2, and opens it. On the next process start, openDatabase("a.db", 2) sees `2 < 2` false and opens the file without copying.

The class header comment promises that later opens skip copying while the file exists. That is no longer true once a version is passed, so I extend it to describe the version check. The method comment on openDatabase gets the same treatment, with the "a.db" walk-through updated to include the version.

A test should pin down several things. A single-argument open never re-copies an existing file whose flag is set. A higher version replaces the file contents and removes stale side files. An equal or lower version leaves the file alone. A copy that fails, for example because the asset is missing, leaves neither a ".tmp" file nor a changed flag or version behind. When the old file cannot be deleted, the call returns null and the old file and its side files are still there.

@@ -3,7 +3,10 @@
  * missing, the asset of the same name is copied into the databases folder under the app's data
  * directory, then opened and kept in an in-memory map for reuse. init must run once with a Context
  * before getInstance returns anything but null. A per-name SharedPreferences flag records a
- * finished copy, so later opens skip copying while the file exists.
+ * finished copy, so later opens skip copying while the file exists. A caller may also pass a
+ * version for a database; when it is higher than the version stored with the last finished copy,
+ * the asset is copied again and replaces the old file and its journal files, so a newer asset
+ * shipped with an app update reaches the device.
  */
 package app.cache;
 
@@ -20,6 +23,12 @@
 
 public class AssetDatabaseManager {
     private static String DATABASES_PATH_FORMAT = "/data/data/%s/databases";
+
+    private static final String VERSION_KEY_SUFFIX = ".version";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Keyed by asset name; nothing here removes an entry, so repeated opens of one name share one
@@ -49,11 +58,22 @@
     }
 
     /**
-     * Returns null if the context is missing, the folder can't be made or the copy fails. For
-     * "a.db", the first call copies the asset to databases/a.db, sets the flag, opens it and
-     * caches it; the next call returns the cached handle without touching the file.
+     * Same as openDatabase(databaseName, 0): the asset is copied only if it was never copied or
+     * the file is missing.
      */
     public SQLiteDatabase openDatabase(String databaseName) {
+        return openDatabase(databaseName, 0);
+    }
+
+    /**
+     * Returns null if the context is missing, the folder can't be made or the copy fails. For
+     * "a.db" with version 2, the first call copies the asset to databases/a.db, sets the flag,
+     * stores version 2, opens it and caches it; the next call returns the cached handle without
+     * touching the file. In a later process, asking for version 3 copies the asset again and
+     * replaces the file, while asking for 2 or lower keeps it. The version is only compared when
+     * no handle is cached, so within one process the first handle for a name is returned.
+     */
+    public SQLiteDatabase openDatabase(String databaseName, int version) {
         if (databaseCache.get(databaseName) != null) {
             return (SQLiteDatabase) databaseCache.get(databaseName);
         }
@@ -65,20 +85,29 @@
         String outFileName = getDatabaseFile(databaseName);
         File databaseFile = new File(outFileName);
         SharedPreferences sp = context.getSharedPreferences(AssetDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+        String versionKey = databaseName + VERSION_KEY_SUFFIX;
+        boolean outdated = sp.getInt(versionKey, 0) < version;
 
-        // Copy the database from the assets if it was never copied or the file is gone
-        if (!sp.getBoolean(databaseName, false) || !databaseFile.exists()) {
+        // Copy the database from the assets if it was never copied, the file is gone or the asset is newer
+        if (!sp.getBoolean(databaseName, false) || !databaseFile.exists() || outdated) {
             File folder = new File(getDatabasesDir());
             if ((!folder.exists()) && (!folder.mkdirs())) {
                 return null;
             }
 
-            if (!copyAsset(databaseName, outFileName)) {
+            // Copy next to the target first, so a failed copy never leaves a broken database behind.
+            File tempFile = new File(outFileName + TEMP_FILE_SUFFIX);
+            if (!copyAsset(databaseName, tempFile.getPath())) {
+                tempFile.delete();
+                return null;
+            }
+
+            if (!replaceDatabaseFile(tempFile, databaseFile)) {
                 return null;
             }
 
             // Set only after a complete copy, so a failed copy is retried on the next open.
-            sp.edit().putBoolean(databaseName, true).commit();
+            sp.edit().putBoolean(databaseName, true).putInt(versionKey, version).commit();
         }
 
         SQLiteDatabase db = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -122,6 +151,28 @@
         return false;
     }
 
+    /**
+     * Moves a finished copy into place. The old file is deleted first, then any journal files
+     * left beside it, so SQLite does not apply a stale journal to the new contents.
+     */
+    private boolean replaceDatabaseFile(File tempFile, File databaseFile) {
+        if (databaseFile.exists() && !databaseFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+
+        String path = databaseFile.getPath();
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
     private String getDatabaseFile(String databaseName) {
         return getDatabasesDir() + "/" + databaseName;
     }
